Taking items back off a cutting board is slow. With an empty hand, each use removes only the top item, so clearing a full board takes up to ten separate clicks. A sneaking player with an empty hand should get the whole pile back in one use.

Today `useWithoutItem` leaves empty boards alone, answers SUCCESS on the client, and on the server calls `board.removeTopItem()` once. It hands that stack to the player through `give` and plays `ITEM_FRAME_REMOVE_ITEM`. There is no other way to take items back except breaking the block, which sends everything through `dropContents` onto the ground. A player who wants their items in hand has to click once per item.

I will keep the existing single removal and, when `player.isShiftKeyDown()` is true, keep calling `removeTopItem` and `give` while `board.isEmpty()` is false. `removeAll` looks tempting, but it is the path that feeds `dropAll` when the block breaks, and I would rather not rely on the shape of what it returns. Repeating `removeTopItem` uses only calls this method already makes, and items still come off top first, just as single clicks would. The loop cannot run away: each pass removes one item and the board holds at most ten. Non-sneaking clicks behave exactly as now. The empty-board PASS and the client SUCCESS come before the new branch, so they are untouched. The sound plays once per use, not once per item, which keeps a bulk clear from becoming a burst of noise.

Example: a board holding three items, sneaking empty hand. Under the present lines the player gets one item and two remain. Under the new lines the player gets all three, the board is empty, and one sound plays. The same board with a normal empty-hand click still gives one item and leaves two. `give` probably falls back to dropping the stack when the inventory is full, so nothing should be lost. That is worth confirming. The file header and the class Javadoc both say an empty hand takes the top item, so both need to mention the sneaking case.

A test should cover four cases. A sneaking empty-hand use on a ten-item board yields ten stacks and leaves `isEmpty()` true. A normal use yields exactly one. A sneaking use on an empty board still returns PASS. The order in which stacks reach the player should match repeated single clicks.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks into calls on CuttingBoardBlockEntity. A held item goes to addItem and is only then
  * taken from the player. An empty hand reaches useWithoutItem, which passes removeTopItem's stack
- * to give. Breaking the block passes removeAll's stacks to dropAll. Only the server changes the
+ * to give, repeating until the board is empty when the player sneaks. Breaking the block passes
+ * removeAll's stacks to dropAll. Only the server changes the
  * board; the client just returns SUCCESS so the click counts. The outline is one of two
  * rectangles, chosen by the axis of the facing.
  */
@@ -34,7 +35,7 @@
 
 /**
  * A board facing the placing player on which up to ten items are piled, one per use. An empty
- * hand takes the top item back.
+ * hand takes the top item back, or every item when the player sneaks.
  */
 public class CuttingBoardBlock extends HorizontalFacingEntityBlock {
     public static final MapCodec<CuttingBoardBlock> CODEC = simpleCodec(CuttingBoardBlock::new);
@@ -108,8 +109,14 @@
             return InteractionResult.SUCCESS;
         }
         // The item comes off the board first and is then handed to the player through give.
+        // A sneaking player clears the whole board in one use, top item first, with one sound.
         ItemStack removed = board.removeTopItem();
         give(player, removed);
+        if (player.isShiftKeyDown()) {
+            while (!board.isEmpty()) {
+                give(player, board.removeTopItem());
+            }
+        }
         world.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.6f, 1.0f);
         return InteractionResult.SUCCESS;
     }
